When a QR code is decoded from a still picture instead of a live camera frame, the result goes nowhere. The screen beeps, vibrates and shows the picture, but the decoded text is read and thrown away. No login, browser, open-business or join-class screen follows. A code read from a picture should be handled exactly like the same code read live: the same classification, the same error toasts and the same next screen.

The class-code handling inside the camera path is also written out twice, once for URLs and once for plain text. It should be expressed once, so both paths and both forms behave identically.

Today there are two result callbacks. CaptureHandler calls handleDecode for camera frames. That method gives feedback, stores lastResult and then does all of the routing inline. It runs the package-specific checks, classifies the text for the guangdong package (login URL, class download link, other URL, or non-URL text), decrypts a class code where one is expected, and finally calls handleScanResult. The second callback, handleDecodeFromBitmap, gives the same feedback: it logs, resets the inactivity timer, sets the result bitmap and plays the beep or vibration. After that it only evaluates result.getText() as a bare statement and discards the value. Whatever decodes a still picture for this activity therefore produces feedback and nothing else. No code routes that result, so this is a plain gap, not a subtle bug.

The cause is that the classification lives inside handleDecode, tied to the camera callback's signature with its scale factor. handleDecodeFromBitmap cannot reuse it without duplicating more than a hundred lines. The guangdong branch itself already shows what that duplication looks like. The "class download link" case under a valid URL and the non-URL case both carry their own copy of three steps. The first step cuts the text after "classcode=" and URL-decodes it. The second is the 3DES decrypt through TripleDesCipher.decrypt3Des(ByteCodec.hexToBytes(text)). The third parses the JSON for an int "type" and a string "data". Each copy has identical toasts.

I want one private routing step that takes the decoded text and does everything handleDecode does after storing lastResult. Both callbacks will call it with lastResult.getText(). handleDecode keeps its public signature, because CaptureHandler calls it with the result, the barcode bitmap and a scale factor. Its feedback lines stay as they are. handleDecodeFromBitmap keeps its signature too. It gains the missing lastResult assignment and the call into the same routing step, so a picture decode now also records lastResult, as a camera decode does.

I could copy the whole classification into handleDecodeFromBitmap. That is the smallest change, but it would leave three copies of the cut/decrypt/parse sequence, which is worse than today. I could also make handleDecodeFromBitmap call handleDecode with a dummy scale factor. Both callbacks would then run the feedback sequence, and if a bitmap caller ever does its own feedback it would run twice. It would also hide the fact that the scale factor is meaningless for a picture. Sharing only the text-routing part keeps each callback honest about its own source.

Inside the routing step I restructure the guangdong branch so the class-code work appears once. The classification becomes three cases. A valid URL that contains both the portal marker and "scantologin.do" sets scanType to TYPE_SWEEP_AUTH. This check still comes first, so a login URL that happens to contain the download marker is still a login, as today. A valid URL that is not a class download link becomes TYPE_TEXT. Everything else goes to class-code handling: either a URL that is a download link, or text that is not a URL at all.

In the class-code case, the text is first cut down to the class code whenever it contains the download marker and "classcode". A download-link URL always satisfies that check, so it is always cut, as in the original URL branch. Non-URL text is cut only when it carries the marker, as in the original non-URL branch. The remaining text is then decrypted and parsed. Two small predicates hold the marker checks, and the literals inside them are exactly the ones already used.

The cut-and-decode step moves into a helper that returns the extracted code, or null after showing the failure toast. I am careful with the toast text. In the original catch block the message uses the variable text, which may already have been cut to the substring when URLDecoder.decode is the call that throws. The helper works on a local copy that it reassigns in the same order and uses that copy in the catch. The message "Business data:" + code + " 解密error!" therefore shows the same string it shows today. The cut rule is unchanged. If "classcode" starts at index 40, cutIndex is 40 + 10 = 50, and the substring is taken only when the text is longer than 50 characters.

Decryption and parsing move into a second helper, which returns a small immutable holder with the int type and the String data, or null after a toast. A decrypt failure shows "Business data:" + text + " 解密error!", and a JSONException shows "不能识别的二维码", the same texts as both original copies. I deliberately catch only JSONException around the JSON step, exactly as now. If the decrypt were ever to yield something that the JSONObject constructor rejects with a different exception, that exception propagates as it does today. After a successful parse, a type of 1 still switches scanType to TYPE_JOIN_CLASS, and text stays the extracted code that gets passed to handleScanResult.

There are edge cases to keep. For the com.kuaike.app package, a null text still ends with "未发现二维码", and a valid URL still adds "扫描成功" before routing continues with the original scanType. For guangdong, a null text still returns silently. The routing step writes to the scanType field just as handleDecode does, so after one URL scan the field may remain TYPE_TEXT. Any later scan in the same activity, and the album button that forwards scanType, see that value exactly as they do now. Changing that persistence is a separate question and not part of making picture decodes work.

Here is one example: a picture holding a guangdong portal login URL that contains "scantologin.do". Today handleDecodeFromBitmap beeps and stops. After the change the routing step sets scanType to TYPE_SWEEP_AUTH. handleScanResult puts the URL under "url", navigates to SweepAuthActivity and finishes this activity, which is exactly what the camera path already does for the same code.

A second example: a guangdong camera scan of non-URL text that is not valid hex ciphertext. Today the non-URL branch tries to decrypt, the decrypt throws, and the toast shows "Business data:" followed by the raw text and " 解密error!", and the scan ends. After the change the same text goes to the class-code case without being cut, the decrypt helper throws at the same call, the same toast appears, and the routing step returns before handleScanResult. The camera path is therefore behaviourally identical for both forms.

Some comments have to follow the change. The header comment says handleDecode receives each result. The scanType constants say handleDecode may override the type. The handleScanResult comment says the value is decided in handleDecode. All three will say that the shared routing step decides, for camera and picture results alike. The inline comments about the kuaike toasts, the -1 default of type and the fact that text may be the extracted class code move with the code they describe.

For tests, the existing test already drives the activity through surfaceCreated. A new case should call handleDecodeFromBitmap with a Result whose text is a plain URL while scanType is TYPE_TEXT. It should assert that the browser activity is started with that URL under "url" and the title "扫描二维码". That pins down the new behaviour.

A second case should feed the same text through handleDecode and assert the same next intent, which shows that both callbacks route identically. Where the package name can be controlled, a further case should give non-URL undecryptable text. It should check that no activity starts and that handleScanResult is never reached.

@@ -2,9 +2,10 @@
  * Runs a camera preview that decodes QR codes and sends each result on to a next screen. The
  * preview surface's lifecycle drives the camera: onResume creates a CameraManager and either
  * starts it at once or waits for surfaceCreated, and onPause stops the decode handler and closes
- * the camera. handleDecode receives each result. It gives feedback, may reclassify the scan by
- * package name and content (including decrypting a class code), then hands off to
- * handleScanResult. Join requests go through ContactsRequestApi and return to onGetResult, which
+ * the camera. handleDecode receives each camera result and handleDecodeFromBitmap each result
+ * decoded from a still picture. Both give feedback, then pass the text to one shared step that may
+ * reclassify the scan by package name and content (including decrypting a class code) and hands
+ * off to handleScanResult. Join requests go through ContactsRequestApi and return to onGetResult, which
  * picks the next screen from the response state.
  */
 package cn.teltaren.xxt.ui.zxing;
@@ -97,7 +98,7 @@
 
 	/**
 	 * These four constants are the scanType values; the caller's "type" extra picks one, and
-	 * handleDecode may override it.
+	 * classifying a decoded code, whether from the camera or from a picture, may override it.
 	 */
 	public static final int TYPE_SWEEP_AUTH = 0;
 	public static final int TYPE_TEXT = 1;
@@ -109,6 +110,19 @@
 	 * class preview.
 	 */
 	private String classCode;
+
+	/**
+	 * The two fields a decrypted class code carries: the int "type" and the string "data".
+	 */
+	private static final class ClassPayload {
+		final int type;
+		final String data;
+
+		ClassPayload(int type, String data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,7 +305,14 @@
 		playBeepAndVibrate();
 		lastResult = result;
 
-		String text = lastResult.getText();
+		dispatchScanText(lastResult.getText());
+	}
+
+	/**
+	 * Classifies decoded text and routes it. Camera frames and decoded pictures both end here, so a
+	 * code read from a picture reaches the same next screen as the same code read live.
+	 */
+	private void dispatchScanText(String text) {
 		String data = null;
 
 		// Stays -1 unless decrypted JSON supplies a type; only type 1 switches the scan to
@@ -309,91 +330,36 @@
 			}
 		}
 
-		// For this package the text is classified. Portal login URLs become TYPE_SWEEP_AUTH, class
-		// download links carry an encrypted class code, and other URLs are treated as plain text.
-		// Non-URL text is decrypted directly.
+		// For this package the text is classified. Portal login URLs become TYPE_SWEEP_AUTH, other
+		// URLs that are not class download links are treated as plain text, and everything else
+		// carries an encrypted class code.
 		if ("cn.teltaren.xxt.guangdong".equals(pkName)) {
 			if (text == null) {
 				return;
 			}
 
-			if (UIUtil.isValidUrl(text)) {
-				if ((text.indexOf("http://www.portal.example") != -1)
-						&& (text.indexOf("scantologin.do") != -1)) {
-					scanType = TYPE_SWEEP_AUTH;
-				} else if ((text.indexOf("http://classes.example/download") != -1 && text.indexOf("classcode") != -1)) {
-					try {
-						// Example: if "classcode" starts at index 40, cutIndex is 40 + 10 = 50, so
-						// text keeps everything after "classcode=". If the text ends at or before
-						// index 50, it is left whole.
-						int cutIndex = text.indexOf("classcode") + "classcode=".length();
-						if (text.length() > cutIndex) {
-							text = text.substring(cutIndex);
-						}
-						text = URLDecoder.decode(text, "utf-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(CaptureActivity.this,"Business data:" + text+" 解密error!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					String decrypted;
-					try {
-						// The hex string becomes bytes and is decrypted with the 3DES helper. The
-						// result must be JSON holding an int "type" and a string "data"; any
-						// failure shows a toast and drops this scan.
-						decrypted = TripleDesCipher.decrypt3Des(ByteCodec.hexToBytes(text));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(CaptureActivity.this,"Business data:" + text+" 解密error!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					try {
-						JSONObject jsonObject = new JSONObject(decrypted);
-						type = jsonObject.getInt("type");
-						data = jsonObject.getString("data");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(CaptureActivity.this, "不能识别的二维码", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}else {
-					//作为一般二维码扫描
-					scanType = TYPE_TEXT;
-				}
+			boolean isUrl = UIUtil.isValidUrl(text);
+			if (isUrl && isLoginUrl(text)) {
+				scanType = TYPE_SWEEP_AUTH;
+			} else if (isUrl && !isClassDownloadLink(text)) {
+				//作为一般二维码扫描
+				scanType = TYPE_TEXT;
 			} else {
-				// Non-URL text is cut down to its class code only when it contains the download
-				// marker. Either way, the remaining text must decrypt and parse, or the scan ends
-				// with a toast.
-				if ((text.indexOf("http://classes.example/download") != -1 && text.indexOf("classcode") != -1)) {
-					try {
-						int cutIndex = text.indexOf("classcode") + "classcode=".length();
-						if (text.length() > cutIndex) {
-							text = text.substring(cutIndex);
-						}
-						text = URLDecoder.decode(text, "utf-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(CaptureActivity.this,"Business data:" + text+" 解密error!", Toast.LENGTH_SHORT).show();
+				// Download links, and non-URL text containing the download marker, are cut down to
+				// their class code first. Either way, the remaining text must decrypt and parse, or
+				// the scan ends with a toast.
+				if (isClassDownloadLink(text)) {
+					text = extractClassCode(text);
+					if (text == null) {
 						return;
 					}
 				}
-				String decrypted;
-				try {
-					decrypted = TripleDesCipher.decrypt3Des(ByteCodec.hexToBytes(text));
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(CaptureActivity.this, "Business data:" + text+" 解密error!", Toast.LENGTH_SHORT).show();
+				ClassPayload payload = decryptClassPayload(text);
+				if (payload == null) {
 					return;
 				}
-				try {
-					JSONObject jsonObject = new JSONObject(decrypted);
-					type = jsonObject.getInt("type");
-					data = jsonObject.getString("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(CaptureActivity.this, "不能识别的二维码", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				type = payload.type;
+				data = payload.data;
 			}
 			// A JSON type of 1 marks a join-class code and overrides the scan type from the caller
 			// or from earlier branches.
@@ -407,7 +373,8 @@
 	}
 
 	/**
-	 * The scanType parameter shadows the field, so routing uses the value decided in handleDecode.
+	 * The scanType parameter shadows the field, so routing uses the value decided by
+	 * dispatchScanText.
 	 * Only the login route finishes this activity; the others leave it on the stack.
 	 */
 	private void handleScanResult(String text, int scanType, String data){
@@ -442,6 +409,21 @@
 		}
 	}
 
+	/**
+	 * A portal address that asks for a login by scan.
+	 */
+	private boolean isLoginUrl(String text) {
+		return (text.indexOf("http://www.portal.example") != -1)
+				&& (text.indexOf("scantologin.do") != -1);
+	}
+
+	/**
+	 * A class download link that carries a "classcode" parameter.
+	 */
+	private boolean isClassDownloadLink(String text) {
+		return text.indexOf("http://classes.example/download") != -1 && text.indexOf("classcode") != -1;
+	}
+
 	protected void openBrowser(String url, String classTitle) {
 		Intent intent = new Intent(this, BrowserActivity.class);
 		intent.putExtra("url", url);
@@ -451,12 +433,65 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Result callback for a code decoded from a still picture rather than a camera frame. It gives
+	 * the same feedback as handleDecode and routes the text the same way.
+	 */
 	public void handleDecodeFromBitmap(Result result, Bitmap barcode) {
 		LogUtil.showLog("decode", "回调成功");
 		inactivityTimer.onActivity();
 		viewfinderView.setResultBitmap(barcode);
 		playBeepAndVibrate();
-		result.getText();
+		lastResult = result;
+
+		dispatchScanText(lastResult.getText());
+	}
+
+	/**
+	 * Keeps everything after "classcode=" and URL-decodes it. Returns null after a toast if that
+	 * fails; the toast shows the text as far as it had been cut.
+	 */
+	private String extractClassCode(String text) {
+		String code = text;
+		try {
+			// Example: if "classcode" starts at index 40, cutIndex is 40 + 10 = 50, so the code
+			// keeps everything after "classcode=". If the text ends at or before index 50, it is
+			// left whole.
+			int cutIndex = code.indexOf("classcode") + "classcode=".length();
+			if (code.length() > cutIndex) {
+				code = code.substring(cutIndex);
+			}
+			code = URLDecoder.decode(code, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(CaptureActivity.this,"Business data:" + code+" 解密error!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * The hex string becomes bytes and is decrypted with the 3DES helper. The result must be JSON
+	 * holding an int "type" and a string "data"; any failure shows a toast and returns null so the
+	 * scan is dropped.
+	 */
+	private ClassPayload decryptClassPayload(String text) {
+		String decrypted;
+		try {
+			decrypted = TripleDesCipher.decrypt3Des(ByteCodec.hexToBytes(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(CaptureActivity.this, "Business data:" + text+" 解密error!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(decrypted);
+			return new ClassPayload(jsonObject.getInt("type"), jsonObject.getString("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(CaptureActivity.this, "不能识别的二维码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 
 	/**
